The withdrawal detail screen always shows the same withdrawal: the amount, the subtitle under it and all four information rows are fixed in the code, so it cannot be used for a real record. Callers should be able to say which withdrawal to show, with the amount given exactly and always displayed with two decimals, and a negative amount refused. Labels, row order and styling should stay as they are, and a caller that passes only the padding must still see exactly what it sees today. The progress steps are out of scope.

The screen is laid out as a detail page, but it can only ever describe one withdrawal. The amount is the string "¥ 256.70" passed straight to a `Text`, the subtitle is another string literal, and the information card builds its list from four `InfoItemData` entries whose values are literals too. The comment at the top of the file says as much: every value shown is a literal written in this code.

The cause is the signature. `invoke` takes a `PaddingValues` and nothing else, so a caller has no way to hand over a record even if it holds one. Anyone opening two different withdrawals gets the same application number, account and time for both. For a page about somebody's money that is the main gap, and it has to close before further work on the screen makes much sense.

I want one value that describes a withdrawal, passed as a second parameter. Six loose parameters on `invoke` would also work, but five of them would be strings, and swapping the account with the application number would compile without complaint. A small data class, built with named arguments, keeps the values together and lets a caller hold, compare and copy them as one thing. Its properties are immutable strings and a `Long`, which also suits Compose, since two equal values can be recognised as equal.

I nest the class inside `WithdrawalDetailContent` and call it `Detail`. The package probably holds other withdrawal types, and a top-level name such as `WithdrawalDetail` could collide with one of them. Nesting avoids that and makes it plain that the type describes what this screen shows, not the whole domain record. If the app already has a domain record, the caller maps it to `Detail`, and the screen stays independent of how that record is loaded.

The new parameter needs a default, because existing calls pass only the padding and have to keep compiling and drawing the same page. The default is `defaultDetail`, kept in the companion object and holding the values that are literals today. There is a real cost: a caller that forgets the second argument still gets a believable but fixed withdrawal. Making the parameter mandatory would catch that, but it would break present callers, so I accept the default and say in the KDoc that real callers should pass their own value.

For the amount I prefer a `Long` counted in fen to a ready-made string or a `Double`. A string would leave the currency sign and the number of decimals to each caller, and they would drift apart. A `Double` cannot hold most two-decimal amounts exactly, which is a poor basis for money. With whole fen, the division and the remainder by 100 give the yuan and the fen directly, and no rounding takes place.

The formatting has one trap, which is the leading zero in the fen part. The remainder has to be padded to two digits, otherwise 5 fen would read as 0.5. I do the padding with `padStart` and plain string templates instead of a format call, so the decimal point does not depend on the device's locale. I add no thousands separator, because today's text gives no sign that one is wanted and four-digit amounts read well enough without it.

Two inputs show the effect. With `amountInFen` at 25670, the quotient is 256 and the remainder is 70, so `amountText` is "¥ 256.70", the same string the `Text` holds now. With 100005, the quotient is 1000 and the remainder 5 is padded to "05", which gives "¥ 1000.05". Under the present code there is no way to ask for that second amount, and the screen shows "¥ 256.70" whichever withdrawal the user picked.

A negative amount needs a decision, because Kotlin's remainder keeps the sign: -5 fen would give a quotient of 0 and a remainder of -5, and the text would come out as "¥ 0.-5". A withdrawal below zero has no meaning on this page, so `Detail` refuses it in its `init` block with `require`, and the message includes the offending number. Failing when the value is built points at the code that produced it. Zero stays allowed and shows as "¥ 0.00".

The other five properties stay plain strings and are shown as given. The time in particular could be a timestamp, but that would bring in a time zone and a date pattern, and the current literal "25/07/19 16:11" alone does not settle either. The account is likewise expected to arrive in the form it should be displayed in, because the present literal already is in that form. The KDoc states both expectations, so a caller knows that no conversion happens here.

The information rows move into `infoItems()` on `Detail`. The labels, their order and the boolean, which is true only for the application number, carry over exactly. I could have kept the list inside the composable and swapped just the four values, but then checking the mapping from property to row would require composing the screen. As an ordinary function it can be checked directly. The loop after it still goes over a local named `list`, and its comment about the fourth of four entries remains true, since `infoItems()` always returns four.

Both `amountText` and `infoItems()` are `internal`. They are display helpers that the screen and its tests need, and I see no reason for them to become part of what other modules can call. It also means `infoItems()` does not widen the exposure of `InfoItemData`, whichever visibility that class has. An empty string in a property still produces its row with an empty value. I leave that to the caller, because hiding a row would be a design decision of its own.

The progress card is left alone on purpose. According to the file's opening comment it repeats `ProgressItem` for indexes 0 to 3, so each step knows only its position. Showing the real state of a withdrawal there would mean changing `ProgressItem` as well, and that probably needs a status model that should be designed separately. The opening comment does have to change, because the claim that every value is a literal stops being true. I reword it to say what comes from the caller and that the progress steps do not.

A test should pin the default first: `defaultDetail.amountText` equals "¥ 256.70", and `defaultDetail.infoItems()` equals the four entries built from today's literals in today's order, provided `InfoItemData` compares by value, which still has to be checked. Then it should cover 0, 5 and 100005 fen for the padding, and expect an `IllegalArgumentException` for -1. Giving each string property of a `Detail` a distinct value would also catch two of them being swapped between rows. None of these needs a Compose runtime.

@@ -1,7 +1,8 @@
 /*
  * Draws a withdrawal detail screen in Compose: a header image, then a scrolling column with a
  * small amount badge, the amount, a dimmed subtitle, a progress card and an information card.
- * Every value shown is a literal written in this code. Callers reach it through the shared
+ * The amount, the subtitle and the information rows come from the Detail the caller passes; the
+ * labels and the progress steps do not depend on it. Callers reach the screen through the shared
  * instance in the companion object and call it like a function from inside a composable. The
  * progress card repeats ProgressItem for indexes 0 to 3, and the information card passes a list of
  * InfoItemData through InfoItem, flagging only the final entry.
@@ -44,8 +45,15 @@
  * composable function; it has no fields, so one shared instance can serve every caller.
  */
 class WithdrawalDetailContent {
+    /**
+     * Draws the screen for [detail]. Without that argument it shows [defaultDetail], which is the
+     * same fixed withdrawal every time, so a caller with a real record should always pass its own.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        detail: Detail = defaultDetail,
+    ) {
 
         // The header and the Column below are both emitted straight into the caller's layout, so
         // whether they stack or overlap depends on the parent that invokes this; FillBounds
@@ -105,7 +113,7 @@
                 // At 40 sp, the amount is the largest text on this screen; the label above and the
                 // subtitle below are 12 sp and 16 sp.
                 Text(
-                    text = "¥ 256.70",
+                    text = detail.amountText,
                     color = Color.White,
                     fontSize = 40.sp,
                     fontWeight = FontWeight.Bold,
@@ -118,7 +126,7 @@
                 Text(
                     modifier = Modifier
                         .alpha(0.5f),
-                    text = "末世三人小组",
+                    text = detail.subtitle,
                     color = Color.White,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -216,30 +224,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Each entry pairs a label with a literal value and a boolean; the boolean is
-                    // true only for the first entry, and InfoItem receives it unchanged.
-                    val list = listOf(
-                        InfoItemData(
-                            "申请单号",
-                            "20230725161123456",
-                            true,
-                        ),
-                        InfoItemData(
-                            "到账方式",
-                            "支付宝",
-                            false,
-                        ),
-                        InfoItemData(
-                            "提现账户",
-                            "130****1989",
-                            false,
-                        ),
-                        InfoItemData(
-                            "提现时间",
-                            "25/07/19 16:11",
-                            false,
-                        )
-                    )
+                    // The labels, the order and the values of the rows are decided by Detail.
+                    val list = detail.infoItems()
                     // The second argument is true only at index list.size - 1, here the fourth of
                     // four entries; an empty list would make the loop draw nothing.
                     list.forEachIndexed { index, item ->
@@ -249,7 +235,55 @@
             }
     }
 
+    /**
+     * The values of one withdrawal shown on this screen. The strings are drawn as given, so the
+     * account and the time have to arrive in the form the user should read.
+     *
+     * @property amountInFen the amount in fen, a hundredth of a yuan; it must not be negative.
+     * @property subtitle the dimmed line under the amount.
+     */
+    data class Detail(
+        val amountInFen: Long,
+        val subtitle: String,
+        val applicationNumber: String,
+        val payoutMethod: String,
+        val account: String,
+        val withdrawnAt: String,
+    ) {
+        init {
+            require(amountInFen >= 0) { "amountInFen must not be negative: $amountInFen" }
+        }
+
+        // Whole fen keep the amount exact; the padding turns 5 fen into "05" and not "5".
+        internal val amountText: String
+            get() {
+                val fen = (amountInFen % 100).toString().padStart(2, '0')
+                return "¥ ${amountInFen / 100}.$fen"
+            }
+
+        // Each entry pairs a label with its value and a boolean; the boolean is true only for the
+        // first entry, and InfoItem receives it unchanged.
+        internal fun infoItems(): List<InfoItemData> = listOf(
+            InfoItemData("申请单号", applicationNumber, true),
+            InfoItemData("到账方式", payoutMethod, false),
+            InfoItemData("提现账户", account, false),
+            InfoItemData("提现时间", withdrawnAt, false),
+        )
+    }
+
     companion object {
+        /**
+         * The withdrawal shown when a caller passes only the padding.
+         */
+        val defaultDetail = Detail(
+            amountInFen = 25670,
+            subtitle = "末世三人小组",
+            applicationNumber = "20230725161123456",
+            payoutMethod = "支付宝",
+            account = "130****1989",
+            withdrawnAt = "25/07/19 16:11",
+        )
+
         /**
          * The instance is created once, together with the companion object, so every caller
          * invokes the same stateless object.
